The delay between a proximity reading and the screen actually switching is fixed by a built-in vendor table. Samsung devices not branded Google wait 300 ms, Motorola and HTC wait 250 ms, and every other device switches at once. A caller cannot change this. There is no way to add a delay on a device whose sensor flickers, or to remove one on a device that reacts quickly. Callers such as the in-call and voice message screens need to be able to choose their own switching delay. They also need to be able to go back to the vendor default.

Today sreenOnOff decides how a near or far decision reaches start purely from Build.MANUFACTURER and Build.BRAND. A Samsung device whose brand is Google calls start immediately. Any other Samsung device posts the message to mHandler with a 300 ms delay. Motorola and HTC post with 250 ms. Everything else calls start immediately. The numbers are literals inside that method, so the only way to change them is to change the class. The object is built in at least two places in the program, once for calls and once for voice messages, and neither can influence the timing.

The weakness is practical. The delay exists to absorb sensor jitter and the time a wake lock switch needs, and that depends on the individual device more than on its vendor name. A device outside the four names gets no delay at all, even if its sensor bounces. A device inside the table is stuck with a delay its owner may find sluggish. A caller that knows better has no way to say so.

I want an optional override held on the instance. The field defaults to -1, meaning "use the vendor table", so behaviour for every existing caller stays exactly as it is. A public setter accepts milliseconds and normalises any negative value to -1, so passing a negative number is the documented way back to the default. A getter reports the current value, returning -1 when the vendor table is in use. I make the field volatile, because the setter may run on a different thread from the sensor callback that reads it in sreenOnOff.

Inside sreenOnOff the override is checked first. When it is 0, start is called at once. When it is positive, the same what code (1 for on, 0 for off) is posted with sendEmptyMessageDelayed for that many milliseconds. The method then returns before the vendor branches are reached. Only when the override is negative does the existing table run, untouched. I considered turning the vendor table itself into data that callers could edit per vendor. That exposes the vendor constants and their matching rules as an API for no real gain, since a caller only ever runs on one device. A single per-instance delay is what callers actually need.

The override path still posts only what codes 0 and 1. So the comment in clearProxy, which says these are the only codes sreenOnOff posts, stays true, and removeMessages there still drops any pending delayed switch. The file header says the choice between immediate and delayed switching depends on the device vendor. That is no longer the whole story, so the header needs a clause about the caller's delay. The comment above the vendor branches also needs to say it applies only when no caller delay is set.

Edge cases: a delay of 0 must mean truly immediate, not a zero-delay post through the Handler. That keeps it equivalent to the existing "switch at once" branches. A very large delay is the caller's choice, and clearProxy still cancels it. Changing the delay while a message is queued does not touch that message. It fires with the delay it was posted with, and only later readings use the new value. start remains idempotent for a repeated state, but an on and an off queued close together do not necessarily end in the latest requested state, since each start runs on its own new thread and the lock on this instance is not taken in call order.

Two examples. On a Motorola device, a reading of 0 on a sensor with range 5.0 gives turnOff true and sreenOnOff(false). Today that posts what 0 after 250 ms. After setSwitchDelay(0), the same reading calls start(0) immediately. On a device from a vendor outside the table, a reading of 5.0 gives sreenOnOff(true), which today calls start(1) at once. After setSwitchDelay(300), it posts what 1 after 300 ms. Calling setSwitchDelay(-5) afterwards stores -1, and getSwitchDelay returns -1, restoring the vendor behaviour.

A test should pin down several things. A fresh instance reports -1 and follows the vendor table. A zero delay calls start synchronously, with no message posted. A positive delay posts exactly one message with the right what and the requested delay. Any negative input normalises to -1. clearProxy still removes a message posted through the override path.

@@ -2,7 +2,8 @@
  * Turns the screen off and back on from proximity sensor readings, by swapping between two wake
  * locks and toggling the keyguard. Readings reach onSensorChanged after registerProxy, which
  * reduces each reading to a near or far decision and hands it to sreenOnOff. sreenOnOff either
- * calls start at once or posts a delayed message to mHandler, depending on the device vendor.
+ * calls start at once or posts a delayed message to mHandler, depending on the device vendor
+ * unless the caller has set its own switching delay with setSwitchDelay.
  * start does the switch on a new thread that locks on this instance. clearProxy drops queued
  * messages, releases both wake locks, restores the keyguard and nulls the fields.
  */
@@ -57,6 +58,12 @@
 	public boolean isRegisterd = false;
 
 	/**
+	 * Switching delay in milliseconds chosen by the caller. A negative value, the default, keeps
+	 * the per-vendor delay picked in sreenOnOff.
+	 */
+	private volatile long mSwitchDelayMs = -1;
+
+	/**
 	 * Readings below 5.0, in the sensor's own distance units, count as near.
 	 */
 	private static final float PROXIMITY_THRESHOLD = 5.0f;
@@ -106,6 +113,21 @@
 			sensorManager.unregisterListener(this);
 		}
 		isRegisterd = false;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between a proximity reading and the screen switch, in place
+	 * of the per-vendor delay. 0 switches at once; a negative value restores the per-vendor delay.
+	 */
+	public void setSwitchDelay(long delayMs) {
+		mSwitchDelayMs = delayMs < 0 ? -1 : delayMs;
+	}
+
+	/**
+	 * Returns the delay set by setSwitchDelay, or -1 when the per-vendor delay is in use.
+	 */
+	public long getSwitchDelay() {
+		return mSwitchDelayMs;
 	}
 
 	@Override
@@ -192,7 +214,20 @@
 
 	private void sreenOnOff(boolean onOff) {
 
-		// Samsung devices with the Google brand switch at once, other Samsung devices after 300
+		// A delay set by the caller overrides the vendor table below: 0 switches at once, a
+		// positive value posts the message after that many milliseconds.
+		long delay = mSwitchDelayMs;
+		if (delay >= 0) {
+			if (delay == 0) {
+				start(onOff ? 1 : 0);
+			} else {
+				mHandler.sendEmptyMessageDelayed(onOff ? 1 : 0, delay);
+			}
+			return;
+		}
+
+		// Without a caller delay, Samsung devices with the Google brand switch at once, other
+		// Samsung devices after 300
 		// ms, Motorola and HTC after 250 ms, and all others at once. A message's what value (1 on,
 		// 0 off) reaches start through mHandler.
 		if (android.os.Build.MANUFACTURER
